Every close-system-dialogs broadcast that carries a reason stops TTS on capsule and authorization screens, whatever that reason is. A screen has no say in this. It cannot keep speaking when, for example, the assist key or the power menu closes system dialogs. To get that, it would have to drop the base class's handling and rebuild the broadcast plumbing itself. Screens should be able to name the close-dialogs reasons that leave TTS playing, and to react to a specific reason in their own way. Screens that opt into nothing should still stop TTS for every reason, as today.

Today onCreate subscribes to getSystemCloseDialogEvents(this), wraps it in AutoDispose, and ends with subscribe(s -> stopTts()). getSystemCloseDialogEvents turns each ACTION_CLOSE_SYSTEM_DIALOGS broadcast into its "reason" extra. A missing reason becomes an empty string and is filtered out. Anything non-empty is logged and passed on. So the decision to stop TTS rests only on whether a reason exists. The reason itself reaches the lambda as s and is thrown away.

That is the gap. The platform sends this broadcast for very different events. The home key, the recents key, locking, the assist gesture and the power menu each carry their own reason string. For some screens several of these mean the user is leaving, and stopping speech is right. For others, say the assist gesture that brings up the agent again, cutting speech is likely unwanted. A subclass can override stopTts, but that override cannot tell a close-dialogs stop from a conversation-view visibility stop, and it never sees the reason. The only other route is to rebuild the subscription in the subclass. getSystemCloseDialogEvents is public and final so that is possible, but the base subscription would still fire and stop TTS anyway.

What I want is a small, overridable policy in the base class that receives the reason. There are two layers. The first is a method that returns the set of reasons that leave TTS playing, getIgnoredSystemCloseDialogReasons, empty by default. The second is a hook, onSystemCloseDialog(String reason), that the subscription calls with the reason. By default the hook stops TTS unless the reason is ignored. Between them sits shouldStopTtsOnSystemCloseDialog(String reason), which holds the actual test so that a subclass overriding the hook can still ask the base policy.

I considered changing stopTts to take the reason. But stopTts is public and overridden, and AppInstallActivity overrides it and calls super.stopTts(). Changing its signature would break that override and the conversation-view receiver, which calls stopTts() with no reason. Adding a parallel hook leaves stopTts exactly as it is. Both the receiver and the default hook still end in the same stopTts(), so subclasses that override it keep their behaviour.

I also considered filtering inside getSystemCloseDialogEvents. It is public and final and returns an Observable<String> that other code may subscribe to for its own purposes. Narrowing what it emits would silently change what those subscribers get. So its body, its empty-reason filter and its log line stay untouched. The new policy applies only to the subscription that onCreate makes.

The subscribe call becomes subscribe(this::onSystemCloseDialog). AutoDispose still ends it at ON_DESTROY, because the as(AutoDispose.autoDisposable(this)) line stays. The comment above it currently says any close-dialogs broadcast with a non-empty reason stops TTS. That is no longer true once reasons can be ignored, so I rewrite it to say the reason goes to onSystemCloseDialog, which stops TTS unless the reason is ignored. The header comment at the top of the file says both broadcasts go through stopTts. I keep that and add that subclasses may name close-dialogs reasons that leave TTS playing.

To make the ignore set easy to fill correctly, I add public string constants for the well-known reasons: "homekey", "recentapps", "lock", "assist" and "globalactions". These are the values the platform puts in the extra, so a subclass can return, for example, a set holding the assist constant rather than a hand-typed literal. Matching is exact and case-sensitive. The broadcast's strings are compared as they arrive, with no normalisation, and the javadoc says so.

shouldStopTtsOnSystemCloseDialog has two edge cases. First, the hook is public, so a subclass or test could call it with an empty or null reason. An empty reason never comes through the stream because of the existing filter. For direct calls I make an empty or null reason return false, meaning don't stop, which matches the stream's rule that a reasonless broadcast emits nothing. Second, an override of getIgnoredSystemCloseDialogReasons might return null. I treat that as "nothing ignored", so the default of stopping TTS holds rather than throwing inside an Rx callback, where the exception would probably go to the error path of a subscription that has no error handler.

When a reason is ignored, the hook logs through Log.MainUi.i under the same "BaseCapsuleActivity" tag the file already uses, saying TTS is kept for that reason. Then it returns without calling stopTts. The existing doOnNext line already logs every reason that arrives. With the new line, a log reader can tell a broadcast that was ignored from one that stopped speech. Otherwise the hook calls stopTts() exactly as the old lambda did.

Here is an example with the default policy. A broadcast arrives with reason "homekey". Today getSystemCloseDialogEvents emits "homekey" and the lambda calls stopTts(). Under the new lines it emits "homekey", onSystemCloseDialog asks shouldStopTtsOnSystemCloseDialog, and the ignored set is Collections.emptySet(), so that answers true and stopTts() runs. The outcome is the same. A broadcast with no reason extra maps to "", is filtered out, and reaches neither the old lambda nor the new hook.

Now a subclass that returns a set containing "assist". A broadcast with reason "assist" today still calls stopTts(). Under the new lines the set contains "assist", so shouldStopTtsOnSystemCloseDialog returns false and the hook logs and returns, so TTS keeps playing. The same subclass receiving "lock" still stops TTS, because "lock" is not in its set. A subclass that wants something other than stopping, such as finishing on "homekey", overrides onSystemCloseDialog and can still call super for every other reason.

The only other changes are imports. The new methods use Set and Collections, so java.util.Collections and java.util.Set join java.util.Optional in alphabetical order. Nothing the subclasses rely on changes. mConversationViewVisibilityReceiver still checks "stop_tts_playing" and calls stopTts(). playTts, stopTts, handleOnBackPressed, inflateView, handleIntent and setViews keep their signatures. The lifecycle reporting order in onStart, onStop and onDestroy is untouched. AppInstallActivity, NoInterpretationActivity, OptInActivity and AuthorizationPromptActivity need no edits, and by default they behave exactly as before.

A test should pin down four things. With no override, every non-empty reason, including each of the five constants, leads to exactly one stopTts call. With an override that ignores "assist", an "assist" broadcast leads to none while "homekey" still leads to one. shouldStopTtsOnSystemCloseDialog returns false for "" and null, and returns true when the ignored set is null. Finally, the conversation-view receiver still stops TTS when "stop_tts_playing" is true, whatever the ignored set holds, since the new policy applies only to the close-dialogs path.

@@ -3,7 +3,8 @@
  * BaseCapsuleViewModel, then asks the subclass to inflate its layout and read the launching
  * intent. It then wires the action center view and two ways to stop TTS. Both a local
  * conversation-view visibility broadcast and the system close-dialogs broadcast go through
- * stopTts, which subclasses may override. Lifecycle transitions are reported to LifecycleUtils,
+ * stopTts, which subclasses may override; subclasses may also name close-dialogs reasons that
+ * leave TTS playing. Lifecycle transitions are reported to LifecycleUtils,
  * and back presses go first to the subclass's handleOnBackPressed.
  */
 package com.samsung.android.bixby.agent.mainui.view.base;
@@ -35,12 +36,24 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base Activity For Capsule and Authorization
  */
 public abstract class BaseCapsuleActivity extends BaseActivity {
+    /**
+     * Reasons carried by the close-system-dialogs broadcast. Subclasses may return any of these
+     * from getIgnoredSystemCloseDialogReasons to keep TTS playing for that reason.
+     */
+    public static final String CLOSE_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String CLOSE_DIALOG_REASON_RECENT_APPS = "recentapps";
+    public static final String CLOSE_DIALOG_REASON_LOCK = "lock";
+    public static final String CLOSE_DIALOG_REASON_ASSIST = "assist";
+    public static final String CLOSE_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+
     public BaseCapsuleViewModel mBaseViewModel;
 
     /**
@@ -75,11 +88,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mConversationViewVisibilityReceiver,
                 new IntentFilter("com.samsung.android.bixby.agent.intent.action.CONVERSATION_VIEW_VISIBILITY_CHANGED"));
 
-        // AutoDispose ends this subscription at ON_DESTROY, the counterpart of onCreate; any
-        // close-dialogs broadcast that carries a non-empty reason stops TTS.
+        // AutoDispose ends this subscription at ON_DESTROY, the counterpart of onCreate; every
+        // close-dialogs broadcast that carries a non-empty reason is handed to
+        // onSystemCloseDialog, which by default stops TTS unless the reason is ignored.
         getSystemCloseDialogEvents(this)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(s -> stopTts());
+                .subscribe(this::onSystemCloseDialog);
     }
 
     /**
@@ -163,6 +177,40 @@
 
     public void stopTts() {
         mBaseViewModel.stopTts();
+    }
+
+    /**
+     * Called for each close-system-dialogs broadcast that carries a non-empty reason. Stops TTS
+     * unless the reason is one that getIgnoredSystemCloseDialogReasons returns. Subclasses that
+     * need to react to particular reasons in another way may override this.
+     */
+    public void onSystemCloseDialog(String reason) {
+        if (!shouldStopTtsOnSystemCloseDialog(reason)) {
+            Log.MainUi.i("BaseCapsuleActivity", "keep tts on close system dialogs : " + reason);
+            return;
+        }
+        stopTts();
+    }
+
+    /**
+     * Whether a close-system-dialogs broadcast with the given reason stops TTS. Reasons are
+     * compared exactly as the broadcast sends them; an empty reason never stops TTS, and a null
+     * ignored set is treated as empty.
+     */
+    public boolean shouldStopTtsOnSystemCloseDialog(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        Set<String> ignored = getIgnoredSystemCloseDialogReasons();
+        return ignored == null || !ignored.contains(reason);
+    }
+
+    /**
+     * Close-system-dialogs reasons that leave TTS playing. Empty by default, so every reason
+     * stops TTS.
+     */
+    public Set<String> getIgnoredSystemCloseDialogReasons() {
+        return Collections.emptySet();
     }
 
     public final Observable<String> getSystemCloseDialogEvents(Context context) {
